The corrupted biome's tree uses three custom tree decorators. Their decorator types are only registered as a side effect of those classes being loaded, and that happens in the middle of the Biome registry event. Registration therefore depends on when the JVM happens to load a class, not on the TreeDecoratorType registry's own event. The tree feature also holds a fresh cocoa decorator rather than the object its codec yields. The decorator types should be registered in their own registry event under the mod's namespace, keeping their current names. The biome should be built only once they are registered, and it should fail clearly otherwise.

Today each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block sets the registry name of its tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else triggers those blocks. They run the first time the class is touched. For the two vine decorators that is the read of `.instance` in the ImmutableList inside registerBiomes. For the cocoa decorator it is the `new CustomCocoaTreeDecorator()` in the same list. So the decorator types enter their registry partway through the Biome registry event, from code that only means to build a feature config.

This works only by coincidence. The TreeDecoratorType registry is probably still unlocked at that point, because Forge fires all registry events in one pass. But the registry never sees these objects during its own Register event. Anything that inspects or freezes that registry between its own event and the Biome event will see them missing. It is also hard to read: the biome handler's comment says it registers the biome, and nothing in the handler admits that it also fills a second registry.

The fix that fits the code is the pattern this handler already uses for the biome. I add a second @SubscribeEvent method to BiomeRegisterHandler that takes RegistryEvent.Register<TreeDecoratorType<?>>. Its parameter is generic over TreeDecoratorType, so the mod event bus routes only the decorator registry's event to it, the same way registerBiomes gets only the biome event. The constructor still registers one handler instance on the mod bus. Only its comment changes, to say that the instance now receives both events.

The new method reads CustomLeaveVineTreeDecorator.tdt and the two other tdt fields. The first read still triggers each class's static initialisation, which builds instance, codec and tdt. Those initialisers no longer register anything, so the static blocks go away entirely. A small private helper then sets the name and calls event.getRegistry().register(type). The helper exists only to avoid writing the two lines three times. It takes TreeDecoratorType<?>, and the raw tdt fields pass to it without any cast.

The names deserve care. The old static blocks called setRegistryName with bare paths such as "corrupted_biome_lvtd". Forge fills in the namespace of whichever mod is active at that moment. That was this mod's namespace, because the call happened inside its own event handler, and the biome's own name shows that namespace as my_personal_mod. I now build the name as new ResourceLocation("my_personal_mod", name) with the same three paths: "corrupted_biome_lvtd", "corrupted_biome_tvtd" and "corrupted_biome_ctd". So the resulting ids should be the same as before. That matters because a decorator type id is what a tree feature config is written with when it is encoded. Making the namespace explicit also removes the dependence on the active mod context, which is the same kind of implicit dependency I am removing elsewhere.

A repeated registry event has to be harmless, just as the null check on biome makes the biome step harmless. For the decorators there is no natural null check, because tdt is created with the class. I therefore keep a private static boolean, decoratorTypesRegistered, in the handler. The new method registers and sets the flag only while it is false. The first event registers three objects. A second event finds the flag true and does nothing, so the same objects are never offered to the registry twice.

Removing the accidental registration creates a new risk: building the biome before the decorator types are registered. Forge probably fires the non-block, non-item registry events in the order of their registry names. The tree decorator type registry would then come before the worldgen biome registry, and the flag is already true when registerBiomes runs. If that order ever changed, the old code would quietly register the types itself. The new code would instead build a tree feature whose decorators point at types no registry knows. The failure would only show later, when the feature is encoded. So inside the `biome == null` branch, registerBiomes throws an IllegalStateException when the flag is false. The message names my_personal_mod:corrupted_biome, so the cause is obvious. This check is about the order between these two events specifically, not a general guard. It sits inside the null-check branch, so a repeated biome event still does nothing.

The cocoa decorator in the list is the second half of the same issue. The vine decorators are passed as their static instance, and their Codec.unit yields that same instance. The cocoa decorator is passed as a fresh object, even though its codec yields CustomCocoaTreeDecorator.instance. After a round trip through the codec, the feature would hold a different object from the one it was built with. I pass CustomCocoaTreeDecorator.instance instead. All three decorators in the config are then exactly the objects their codecs produce. The comment above the feature currently points out the discrepancy, so I rewrite it to say that all three are static instances. The remark about the trunk height range and the placement counts stays as it is. The public constructor stays too, because instance is built with it, and the class comment's note about that constructor is still true.

Comments elsewhere need fixing. The file header describes only the Biome event, so I extend it to say that the handler registers the three decorator types on the TreeDecoratorType event. The class comment says the only shared state is the static biome field, which is no longer true with the new flag, so I name both. The leaf-vine and cocoa class comments say a static block registers the type, which becomes false. I reword them to say that the type is created with the class and registered by the handler. The trunk decorator's comment only says it follows the leaf-vine pattern with its own registry name and a subclass-typed codec, and that is still accurate.

Here is an example. On a normal startup, the TreeDecoratorType event fires first. The new method loads the three decorator classes, registers my_personal_mod:corrupted_biome_lvtd, my_personal_mod:corrupted_biome_tvtd and my_personal_mod:corrupted_biome_ctd, and sets the flag. When the Biome event follows, the flag is true, the check passes, and the biome is built. Its tree feature holds the three instances and uses a MegaJungleTrunkPlacer(7, 2, 19) and an AtSurfaceWithExtraConfig(1, 0.1F, 1) exactly as before. Under the old lines, the same startup registered the decorator types only at the moment the ImmutableList.of call in registerBiomes touched the classes.

A second example: if the Biome event arrived first, the old code would still work by registering the types from the static blocks. The new code stops at the flag with the IllegalStateException, before it reads any block or sound. I prefer that to silently accepting unregistered types. If the TreeDecoratorType event arrives twice, the second call leaves the registry untouched.

I considered other ways. One was to keep the static blocks and only force the classes to load earlier, for example from the constructor. That still registers outside the registry's event, at an even less controlled moment. Another was a DeferredRegister. But no other part of this element uses one, and a separate mechanism for three objects would not match how the biome itself is registered.

Nothing a caller sees should change. CorruptedBiomeBiome.biome is still set once in the Biome event, with the same rain type, category, numbers, ambience, surface blocks and the single MONSTER spawn of WatchlingEntity.entity with weight 12 and group size 1 to 3. init is untouched, so the END dictionary type is added the same way. The existing biome test should keep passing unchanged. A new test should check three things: that ForgeRegistries.TREE_DECORATOR_TYPES holds the three tdt objects under the three my_personal_mod ids, that the feature's decorator list consists of the three instance objects, and that a second TreeDecoratorType event leaves the registry contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a custom End-category biome. Its trees use mod-specific log and leaf blocks
  * and three decorators, and one mod monster is added to its spawns. Construction attaches a
- * handler to the mod event bus. On the Biome registry event, the handler assembles ambience with
+ * handler to the mod event bus. On the TreeDecoratorType registry event, the handler registers the
+ * three decorator types; on the Biome registry event, it assembles ambience with
  * mood and additions sounds, the surface and the tree feature, stores the result in the static
  * biome field and registers it. Common setup then resolves that stored biome's registry key and
  * tags it END in Forge's biome dictionary, so it relies on the registry event having already
@@ -66,25 +67,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Like the other mod elements, the only shared state is the static biome field: set once by the
- * handler, then read by init.
+ * Like the other mod elements, the shared state is the static biome field, set once by the handler
+ * and then read by init, plus the handler's flag recording that the decorator types are registered.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class CorruptedBiomeBiome extends MyPersonalModModElements.ModElement {
 	public static Biome biome;
 	public CorruptedBiomeBiome(MyPersonalModModElements instance) {
 		super(instance, 476);
-		// The handler instance's @SubscribeEvent method receives each Biome registry event on the
-		// mod event bus.
+		// The handler instance's @SubscribeEvent methods receive each TreeDecoratorType and each
+		// Biome registry event on the mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		// Set once the three decorator types are in the TreeDecoratorType registry. The biome
+		// step reads it, because the tree feature it builds refers to those types.
+		private static boolean decoratorTypesRegistered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered in their own registry's event rather than as a
+			// side effect of the decorator classes being loaded. The flag keeps a repeated event
+			// from registering the same objects twice.
+			if (!decoratorTypesRegistered) {
+				registerDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "corrupted_biome_lvtd");
+				registerDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "corrupted_biome_tvtd");
+				registerDecoratorType(event, CustomCocoaTreeDecorator.tdt, "corrupted_biome_ctd");
+				decoratorTypesRegistered = true;
+			}
+		}
+
+		private static void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// The paths stay as before and carry the same namespace as the biome.
+			type.setRegistryName(new ResourceLocation("my_personal_mod", name));
+			event.getRegistry().register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guarded by the null check, so a repeated registry event neither rebuilds nor
 			// re-registers the biome.
 			if (biome == null) {
+				// The tree feature below is built from the three decorators, so their types must
+				// already be registered; failing here names the cause instead of leaving the biome
+				// with decorator types no registry knows.
+				if (!decoratorTypesRegistered)
+					throw new IllegalStateException("Tree decorator types for my_personal_mod:corrupted_biome are not registered yet");
 				// Both sounds are looked up by name in the Forge sound registry at event time.
 				// MoodSoundAmbience gets a tick delay of 6000, a search extent of 8 and an offset
 				// of 2.0. The additions sound plays with chance 0.0111 per tick.
@@ -100,15 +129,15 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(CorruptedEndNyliumBlock.block.func_176223_P(),
 								Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
 				// MegaJungleTrunkPlacer(7, 2, 19) gives a height of 7 plus a random 0..2 plus a
-				// random 0..19, so 7 to 28 blocks. The cocoa decorator is passed as a fresh object
-				// rather than its static instance, while its codec still yields instance.
+				// random 0..19, so 7 to 28 blocks. All three decorators are passed as their static
+				// instances, the same objects their codecs yield.
 				// Placement is 1 attempt, plus 1 extra with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Corrupted_WoodLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(Corrupted_WoodLeavesBlock.block.func_176223_P()),
 								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19),
 								new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-										CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 						.func_236701_a_(1).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// These shared feature sets must be appended before func_242508_a builds the
@@ -142,17 +171,13 @@
 				BiomeDictionary.Type.END);
 	}
 	/**
-	 * A stateless singleton whose Codec.unit always returns instance. The static block registers
-	 * its decorator type the first time the class is initialised.
+	 * A stateless singleton whose Codec.unit always returns instance. Its decorator type is created
+	 * with the class and registered by the handler on the TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("corrupted_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -175,10 +200,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("corrupted_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -193,7 +214,7 @@
 	}
 
 	/**
-	 * Registers its decorator type from a static block, like the vine decorators. Unlike them it
+	 * Has its decorator type registered by the handler, like the vine decorators. Unlike them it
 	 * has a public constructor and overrides the whole decoration pass rather than a single
 	 * placement helper.
 	 */
@@ -201,10 +222,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("corrupted_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2F to the parent. The decoration method below tests its own 0.2F literal
